The interface scan behind the local IP lookup returns whichever non-loopback address happens to come first. That can be an IPv6 address, often a link-local one carrying a scope suffix, even when the device also has a perfectly usable IPv4 address. Callers that need an IPv4 address for a request field or a display have no way to ask for it. They would have to repeat the interface walk themselves.

Callers should be able to ask for an IPv4 address first. If the device has none, they should still get the first address of any kind. The existing lookup must keep returning exactly what it returns today.

Today `getIPAddress()` walks `NetworkInterface.getNetworkInterfaces()`, then walks each interface's `getInetAddresses()`. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The comment in the method says this plainly: the first non-loopback address in enumeration order, IPv4 or IPv6. It returns null if nothing qualifies or if an exception is thrown. It only looks at loopback and ignores the address family. On a dual-stack device the answer therefore depends entirely on the order in which the platform lists addresses.

Take a Wi-Fi interface whose addresses come back as `fe80::1%wlan0` first and then `192.168.1.5`. The present code returns "fe80::1%wlan0". For most uses an IP string is wanted for, that value is close to useless: it is link-local and carries a scope suffix. The IPv4 address is right there, one element later, but the loop has already returned.

What I want is a way to ask for IPv4 first, without changing the meaning of the method as it is. I add an overload `getIPAddress(boolean preferIPv4)`. The existing no-argument method becomes a one-line delegation to `getIPAddress(false)`. I keep the no-argument name and signature because other code may call it. With `false`, the loop must behave exactly as before. The scan logic then lives in one place, rather than two near-identical loops drifting apart.

I considered two simpler ideas. One is a strict IPv4-only switch that returns null when no IPv4 address exists. The other is reading the integer from the Wi-Fi snapshot via `mWifiInfo.getIpAddress()`. The snapshot idea has the problem the class header already spells out: it is taken once in `init` and never refreshed, while the interface scan runs on every call. Mixing a stale value into a live lookup would be confusing. The strict switch would turn an IPv6-only network into a null result, and a caller that just wants "an address" is worse off with null. So the preference is a soft one. With `preferIPv4` set, the method returns the first non-loopback `Inet4Address`. While scanning it remembers the first non-loopback address of any kind, and it returns that remembered address only if no IPv4 address turns up.

The check itself is `inetAddress instanceof Inet4Address`. That is in the standard library next to the `InetAddress` type the file already imports, so it needs one new import, `java.net.Inet4Address`. Parsing the string form for dots or colons would work too. But the type check is exact and does not depend on how `getHostAddress()` formats things.

Inside the loop I restructure the test. A loopback address is skipped with `continue`. Then, if `!preferIPv4 || inetAddress instanceof Inet4Address`, the host address is returned at once. Otherwise the address is stored in `firstAddress` if nothing has been stored yet. When `preferIPv4` is false, the first non-loopback address always hits the immediate return, so `firstAddress` is never assigned. The final statement becomes `return firstAddress;` instead of `return null;`, and in that mode it still yields null whenever the old code yielded null. That covers both "no interfaces with a non-loopback address" and "exception before anything was found". When the preferred family is missing, the second pass is free: the fallback is gathered during the same single walk.

One edge case changes meaning only in the new mode. If an exception is thrown partway through the enumeration after an IPv6 address was already seen, the catch block logs it as before. The method then returns that remembered IPv6 address rather than null. I think that is the useful answer, since a real address was observed. I spell it out in the method comment so it is not a surprise. With `preferIPv4` false this path cannot arise, because an address seen is an address returned.

For the worked example: with `fe80::1%wlan0` listed before `192.168.1.5`, `getIPAddress()` and `getIPAddress(false)` both return "fe80::1%wlan0", the same as today. `getIPAddress(true)` returns "192.168.1.5". On an IPv6-only interface listing `2001:db8::7` and then `fe80::1%wlan0`, all three calls return "2001:db8::7". The true variant falls back to the first non-loopback address it saw. With only loopback addresses present, every variant returns null.

Beyond the method, I also update the class header comment. It currently says only that `getIPAddress` scans the interfaces on every call, and it should mention the IPv4 preference. I add javadoc for both methods in the file's existing style, with a short Chinese description and the empty `@return` tag. I also rewrite the inline comment, because the old comment describes only the no-preference behaviour and would now be incomplete. The Wi-Fi getters, `getActive`, and `init` are untouched. The login service only reads the Wi-Fi node name and MAC, so nothing it sends changes.

A test should pin down four things. First, the no-argument call and `getIPAddress(false)` agree with each other and with the old first-non-loopback rule on a mixed list. Second, `getIPAddress(true)` picks the IPv4 address even when it is enumerated after IPv6 ones. Third, `getIPAddress(true)` falls back to the first non-loopback IPv6 address when no IPv4 exists. Fourth, loopback-only input still gives null in every mode. Since `NetworkInterface` enumeration is static, such a test probably needs an environment where the interface list can be controlled, or a device run.

@@ -2,7 +2,7 @@
  * Singleton for Wi-Fi and IP values. init gets the WifiManager and takes a single WifiInfo
  * snapshot. The Wi-Fi getters read that snapshot, so they reflect the connection as it was at
  * init, and they return "" while it is null. getIPAddress instead scans the network interfaces on
- * every call.
+ * every call, and can be asked to prefer an IPv4 address over whatever is enumerated first.
  */
 package com.ali.user.mobile.info;
 
@@ -12,6 +12,7 @@
 
 import com.ali.user.mobile.log.AliUserLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -96,24 +97,48 @@
 		return (mWifiManager.isWifiEnabled() && ipAddress != 0) + "";
 	}
 
+	/**
+	 * 获取本机IP地址，不区分IPv4和IPv6。
+	 * 
+	 * @return
+	 */
 	public String getIPAddress() {
+		return getIPAddress(false);
+	}
+
+	/**
+	 * 获取本机IP地址，可优先返回IPv4地址。
+	 * 
+	 * @param preferIPv4
+	 * @return
+	 */
+	public String getIPAddress(boolean preferIPv4) {
+		// Without preferIPv4, returns the first non-loopback address found, in interface and
+		// address enumeration order, which may be IPv4 or IPv6. With preferIPv4, returns the
+		// first non-loopback IPv4 address and only falls back to the first non-loopback address
+		// of any kind when no IPv4 address turns up. Returns null if there is none, or if an
+		// exception occurs before any non-loopback address has been seen.
+		String firstAddress = null;
 		try {
-			// Returns the first non-loopback address found, in interface and address enumeration
-			// order, which may be IPv4 or IPv6. Returns null if there is none or if an exception
-			// occurs.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (!preferIPv4 || inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
+					}
+					if (firstAddress == null) {
+						firstAddress = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception ex) {
 			AliUserLog.e("WifiPreference IpAddress", ex.toString());
 		}
-		return null;
+		return firstAddress;
 	}
 
 }
